An HttpRequest object can be given a new response listener while an earlier request is still running. Today the earlier result then goes to the new listener, and the one that was waiting for it hears nothing. If the listener is cleared in the meantime, the arriving result ends in a null pointer exception.

Every request should report its success, failure or error to the listener that was set when requestGet was called, in both overloads. Replacing or clearing the listener afterwards should affect only later requests. Sending nothing without a listener, the decoding, and the codes and messages must stay as they are.

Both requestGet overloads check mIResponseListener once, at the top, to decide whether to send anything. After that check, none of the callbacks handed to RestClient remember which listener was there. Each one goes back to the field when it runs, so the listener that justified sending the request and the listener that receives the outcome are two separate reads of a mutable field. The comment in the int overload even says so: whichever listener is set at that moment receives the result.

That is only harmless if nothing touches the field between the two reads. The API is built from success, failure and error callbacks, so get() probably returns before the response arrives, and setIResponseCallBack is a public setter that can be called at any point in that gap. The object has no notion of one request at a time, so a second request with a second listener is a perfectly legal use, and it quietly redirects the first request's outcome.

Take the overload without the int. Listener A is set and requestGet is called for a first address, then listener B is set and requestGet is called for a second address. The bodies come back as "one" and "two". With the present lines both callbacks read the field after B was stored, so B gets onSuccess("one") and onSuccess("two") and A gets nothing. B has no way to tell that "one" was not its answer, because onSuccess carries only the body. With the listener fixed at the moment of the call, A gets "one" and B gets "two", whatever order they arrive in.

The second case is clearing. A is set, a request starts, then setIResponseCallBack(null) is called and the transport fails. Today onFailure dereferences a null field and throws a NullPointerException inside the client's callback. Afterwards A receives onError(-1, "onFailure"), just as if nothing had been cleared. That is a real shift in meaning: clearing the listener does not cancel or silence a request already under way. It never did so cleanly, since it ended in an exception, and the null check at the top reads as a gate for sending, not as a cancel switch.

The cure is to read the field exactly once per call into a final local, test that local, and let every callback use it. A weaker option is to test the field for null again inside each callback. That would stop the exception, but it would drop the outcome silently and do nothing about the misdelivery to B, which is the worse half because it looks like success. Refusing to replace a listener while a request is pending is another route, but it would need tracking of pending requests and would break the sequential reuse that works today. Passing the listener as a parameter to requestGet would change the public signatures, and callers already rely on the set-then-get form.

The failure and error callbacks are the same in both overloads, and they are where a late read of the field could most easily creep back in. I want them built in one place each, by small private static methods that take the listener as an argument. Being static, they have no access to the instance field at all, so the binding is enforced by the compiler and not by a comment. The success callbacks stay inline, because they really differ: the int overload runs the body through StringDecoder first and the other hands it over raw. They use the same local.

For callers the ordinary path does not move. The handlers I know of create an HttpRequest, set an anonymous listener and then call requestGet, so the listener at the time of the call and the listener at the time of the response are probably the same object for them. A listener must already be set before the call, or nothing is sent, so nobody can be depending on setting the first one afterwards. A caller that deliberately swaps listeners mid-request to take over its result would notice the difference, but that is exactly the behaviour to be removed; I would still check for such a swap where an HttpRequest is kept in a field.

Reuse from inside a callback still works. If A's onSuccess sets B and calls requestGet again, the new call reads B, while the finished one has already delivered to A. One cost is that a pending request now keeps its listener reachable until it ends, even if the field has been cleared. I accept that, since delivering the outcome requires the object anyway.

The comments need attention along with the code. The one describing the late read becomes false and has to go, the remark about -1 and "onFailure" belongs with the shared failure callback, and the class description should state which listener a request reports to.

A test needs a way to hold back RestClient's callbacks and fire them by hand, which probably means a fake of that client. It should pin the A and B sequence for success, failure and error in both overloads, with the responses fired in reverse order as well. It should also pin that clearing the listener after the call still delivers to the original one, that a call with no listener sends nothing, and that -1 with "onFailure" and the server's own code and message arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps RestClient for GET requests and routes every outcome into one IResponseListener. Neither
  * overload sends anything unless a listener has been set. A transport failure becomes onError with
  * code -1 and message "onFailure", while a server error passes its own code and message through.
- * The overload that takes an int decodes the response body before delivering it.
+ * The overload that takes an int decodes the response body before delivering it. Each request
+ * reports only to the listener that was set when requestGet was called.
  */
 package com.dramevel.koo_main.net;
 
@@ -24,8 +25,10 @@
 
     public void requestGet(String url, int shitCode) {
         // Without a listener the request is never sent, so setIResponseCallBack must be called
-        // first.
-        if (mIResponseListener != null) {
+        // first. The field is read only once here: replacing or clearing the listener later affects
+        // only later requests.
+        final IResponseListener listener = mIResponseListener;
+        if (listener != null) {
             RestClient.newBuilder()
                     .setUrl(url)
                     .setContext(AppManager.getContext())
@@ -35,31 +38,18 @@
                             // The body is decoded with a fixed shift argument before the listener
                             // sees it.
                             response = StringDecoder.decodeByteShift(response, 81);
-                            // The callbacks read mIResponseListener when the response arrives, so
-                            // whichever listener is set at that moment receives the result.
-                            mIResponseListener.onSuccess(response);
+                            listener.onSuccess(response);
                         }
                     })
-                    .setFailureListener(new FailureListener() {
-                        @Override
-                        public void onFailure() {
-                            // A failure has no status code, so callers receive -1 together with
-                            // the message "onFailure".
-                            mIResponseListener.onError(-1, "onFailure");
-                        }
-                    })
-                    .setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            mIResponseListener.onError(code, msg);
-                        }
-                    })
+                    .setFailureListener(createFailureListener(listener))
+                    .setErrorListener(createErrorListener(listener))
                     .build().get();
         }
     }
 
     public void requestGet(String url) {
-        if (mIResponseListener != null) {
+        final IResponseListener listener = mIResponseListener;
+        if (listener != null) {
             RestClient.newBuilder()
                     .setUrl(url)
                     .setContext(AppManager.getContext())
@@ -67,23 +57,35 @@
                         @Override
                         public void onSuccess(String response) {
                             // Unlike the other overload, this one delivers the raw body unchanged.
-                            mIResponseListener.onSuccess(response);
+                            listener.onSuccess(response);
                         }
                     })
-                    .setFailureListener(new FailureListener() {
-                        @Override
-                        public void onFailure() {
-                            mIResponseListener.onError(-1, "onFailure");
-                        }
-                    })
-                    .setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            mIResponseListener.onError(code, msg);
-                        }
-                    })
+                    .setFailureListener(createFailureListener(listener))
+                    .setErrorListener(createErrorListener(listener))
                     .build().get();
         }
+    }
+
+    // Static, like createErrorListener, so that the callback can only use the listener it is given
+    // and never the current value of mIResponseListener.
+    private static FailureListener createFailureListener(final IResponseListener listener) {
+        return new FailureListener() {
+            @Override
+            public void onFailure() {
+                // A failure has no status code, so callers receive -1 together with the message
+                // "onFailure".
+                listener.onError(-1, "onFailure");
+            }
+        };
+    }
+
+    private static ErrorListener createErrorListener(final IResponseListener listener) {
+        return new ErrorListener() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
     }
 
     public interface IResponseListener {
